Tapping a Miot device on the add-device screen starts the cloud connection, but the result is only logged. The user sees no progress, success or failure, and further taps start further requests.

The icon should show that connecting is under way and ignore taps meanwhile. On success, show the existing success toast, take the icon away and stay on the same screen, not offering that device again while it is open. On failure, mark the icon, show the connector's reason if any, and allow another try. A request that cannot start, or gets no answer within two minutes, counts as failed. After the screen is closed, results stay silent.

The need is plain from bindMiDevice. It takes the tapped entry out of devices, hands it to connectToCloud, and every callback it supplies does nothing but call logI. Whatever the connector answers, the screen looks exactly as it did before the tap. For someone standing next to a lamp and waiting, a working connection, a refused one and a tap that never registered are all the same.

The screen already has a half-built path for the good outcome. There is an ADD_SUCCESS code, a branch for it in mHandler, and addSuccess with a toast behind it. Neither onSucceed in bindMiDevice sends that message, so the connect flow never reaches it. I want to finish that path and give failure an equal one, instead of inventing a separate mechanism beside the handler.

I cannot simply wire up addSuccess as it stands, though. After the toast it starts a new AddDeviceActivity on top of the current one. Each added device would then leave another copy of the screen to back out of, and a second device still connecting in the lower copy would be hidden. Staying put and taking the connected icon away gives the user the same confirmation and lets them carry on with the next device.

The next question is what identifies an attempt. The index is tempting because view tags and arg1 already use it, but onResume clears devices and indices restart at 0. A connection can easily outlive a trip to another screen, and by then index 2 may be a different device or nothing. The address does not have that weakness, so I keep attempts in a map by address, and a second map from address to the icon currently on screen.

Splitting those two maps matters on resume. The icon map has to be emptied together with the views, otherwise a late result would be drawn on a detached icon. The attempt map has to survive, so that when a scan reports the device again its new icon is drawn as connecting or failed straight away. For the same reason the entry of a connected device stays in devices after its icon goes: removing it would shift the indices that the other icons hold in their tags.

Take a Miot device with address "A1" at index 2 whose connector answers onFailed with code 5 and message "busy". Under the present lines the tap calls connectToCloud, a log line with the code and message appears, and the icon never changes; tapping three times while waiting makes three calls. Under the new lines the first tap stores a CONNECTING attempt for "A1" and the image starts to pulse, and the next two taps return before reaching the connector. The failure then turns the state to FAILED, stops the pulse, tints the image red and shows "busy" as a toast. A further tap starts a fresh attempt.

If the same device answers onSucceed instead, the present lines again only log. The new ones send ADD_SUCCESS with the attempt, the kuailian_success toast appears and the icon leaves searchDeviceView. Should a scan after the next resume still report "A1", the ADD_DEVICE branch sees that it is ADDED and draws nothing. Opening the screen anew starts with an empty map, and HomeFragment and RoomDeviceFragment both open it with a plain intent, so nothing changes for them.

The callback object deserves a simplification. Today there is an outer IConfigHandler plus a Stub built on each asBinder call, with the same two methods written twice. If both had to report, I would need every outcome in two places. A Stub is itself an IConfigHandler and a binder, so passing one Stub covers a direct call and a call across the binder with a single pair of methods. The only loss is the inner and outer prefix in the log text.

Those callbacks probably arrive on a binder thread, so they must not touch views or the maps. They only send messages through mHandler, which is bound to the main looper. The attempt object travels as obj, and the failure text goes in the message data. All reads and writes of attempt state then happen on the main thread and need no locking.

A connector that never answers would leave an icon pulsing and untappable as long as the screen lives, which is worse than today's silence. So each attempt also queues a delayed ADD_FAILED for itself, two minutes ahead. When a real result is handled, removeMessages with that attempt as the object drops the pending one. A timeout carries no reason, so it only tints the icon; I would rather show no toast than invent an untranslated text, since I have no string resource for it.

Late answers need care once there is a timeout. A failure counts only if its attempt is still the current one for the address and still CONNECTING, so an old failure cannot spoil a retry. A success is different: if the first attempt finally succeeds after its timeout, the device really is connected, even when a retry is running. So success is accepted from any attempt, takes over the entry in the map, and thereby makes the retry's own failure or timeout irrelevant. A second success for the same address is ignored, so the toast appears once.

An exception thrown by getDeviceConnector or connectToCloud escapes the click handler today. With the icon already pulsing I treat it as a failed attempt: the exception is logged and the icon turns red. I do not put the exception text in a toast, because it is written for developers. Different devices can still be connected side by side, as now; only a repeated tap on the same one is held back.

For the visual part I animate and tint ivCenterImg and leave the root alone, because the container may animate or lay out its children in its own way. The drawing sits in one function that first clears both effects, so it serves a new icon, a new attempt and a failure alike. On destruction the queued results and timeouts are removed, since a delayed message would otherwise hold the activity for up to two minutes, and a result that still arrives afterwards is dropped by an isDestroyed check.

A test should drive bindMiDevice with a fake connector and pin down a few things. Two taps on one address during an open attempt reach the connector once, while taps on two addresses reach it twice. A failure restores tapping, and a failure from a timed-out attempt leaves the retry connecting. A late success removes the icon and shows one toast. A resume in the middle of an attempt followed by a new scan report brings back a pulsing icon, and no result after onDestroy touches the screen.

@@ -12,15 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -66,7 +69,20 @@
      * non-zero status.
      */
     private val ASK_FOR_BIND = 400
+    /**
+     * A Miot device was connected to the cloud; obj carries its MiBind.
+     */
     private val ADD_SUCCESS = 500
+    /**
+     * Connecting a Miot device failed or got no answer in time. obj carries its MiBind, and the
+     * message data may hold a text for the user under KEY_REASON.
+     */
+    private val ADD_FAILED = 600
+    private val KEY_REASON = "reason"
+    /**
+     * Milliseconds a connect attempt may stay unanswered before it counts as failed.
+     */
+    private val MI_BIND_TIMEOUT = 120_000L
     private lateinit var binding: ActivityAddDeviceBinding
     /**
      * Set when the Wi-Fi dialog is first shown and never cleared here, so the dialog appears at
@@ -81,6 +97,28 @@
      * every resume.
      */
     val devices = ArrayList<Any>()
+
+    private enum class MiBindState {
+        CONNECTING, FAILED, ADDED
+    }
+
+    /**
+     * One attempt to connect the Miot device with this address to the cloud. A retry gets a new
+     * instance, so results of an older attempt can be told apart. Touched on the main thread only.
+     */
+    private class MiBind(val address: String?) {
+        var state = MiBindState.CONNECTING
+    }
+
+    /**
+     * Latest attempt per device address. Unlike devices it survives onResume, because a connection
+     * can outlast a visit to another screen; that is also why it is not keyed by index.
+     */
+    private val miBinds = HashMap<String?, MiBind>()
+    /**
+     * Icons of the Miot devices now on screen, by device address. Cleared together with the views.
+     */
+    private val miIcons = HashMap<String?, ItemSearchViewBinding>()
     /**
      * Bound to the main looper, so view work requested from scan and HTTP callbacks runs on the UI
      * thread. The lambda always returns true, marking every message as handled.
@@ -91,7 +129,9 @@
                 // Messages queued before destruction can still arrive; skipping them avoids
                 // inflating views for a dead window and calling Glide with a destroyed activity,
                 // which Glide rejects.
-                if (!isDestroyed) {
+                // A Miot device that was added from this screen is not offered again, even if a
+                // later scan still reports it.
+                if (!isDestroyed && !isMiAdded(devices[it.arg1])) {
                     var iconPath: String? = null
                     // arg1 is the index the entry had when the message was sent.
                     when (val device = devices[it.arg1]) {
@@ -133,6 +173,13 @@
                     ).toInt()
                     // The tag keeps the index, so the click handler can find the entry in devices.
                     root.tag = it.arg1
+                    // After a resume the icon is a new one, so it takes over the state of an
+                    // attempt that began on an earlier icon.
+                    val shown = devices[it.arg1]
+                    if (shown is AbstractDevice) {
+                        miIcons[shown.address] = item
+                        showMiBindState(item, miBinds[shown.address]?.state)
+                    }
                     root.setOnClickListener { _ ->
                         val index = root.tag as Int
                         val device = devices[index]
@@ -157,7 +204,11 @@
             }
 
             ADD_SUCCESS -> {
-                addSuccess()
+                addSuccess(it.obj as MiBind)
+            }
+
+            ADD_FAILED -> {
+                addFailed(it.obj as MiBind, it.data.getString(KEY_REASON))
             }
 
             else -> {}
@@ -166,11 +217,68 @@
     }
 
     /**
-     * Shows the success toast, then starts a fresh AddDeviceActivity on top of this one.
-     */
-    private fun addSuccess() {
+     * Shows the success toast and takes the device's icon off the screen, which stays open for
+     * further devices. The entry stays in devices, since removing it would shift the indices held
+     * in the other icons' tags.
+     */
+    private fun addSuccess(bind: MiBind) {
+        if (isDestroyed || miBinds[bind.address]?.state == MiBindState.ADDED) return
+        // A success counts even when the attempt has timed out before. It then replaces a running
+        // retry, whose own failure no longer matters.
+        bind.state = MiBindState.ADDED
+        miBinds[bind.address] = bind
+        mHandler.removeMessages(ADD_FAILED, bind)
         showToast(this, R.string.kuailian_success)
-        startActivity(Intent(this, AddDeviceActivity::class.java))
+        miIcons.remove(bind.address)?.let { item ->
+            binding.searchDeviceView.removeView(item.root)
+        }
+    }
+
+    /**
+     * Marks the device's icon as failed, which makes it tappable again, and shows the reason if
+     * there is one.
+     */
+    private fun addFailed(bind: MiBind, reason: String?) {
+        // Only the latest attempt may fail, and only once: late answers of an attempt that has
+        // timed out must not end its retry.
+        if (isDestroyed || miBinds[bind.address] !== bind || bind.state != MiBindState.CONNECTING) {
+            return
+        }
+        bind.state = MiBindState.FAILED
+        // Drops the pending timeout of this attempt.
+        mHandler.removeMessages(ADD_FAILED, bind)
+        miIcons[bind.address]?.let { item -> showMiBindState(item, bind.state) }
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isMiAdded(device: Any): Boolean {
+        return device is AbstractDevice && miBinds[device.address]?.state == MiBindState.ADDED
+    }
+
+    /**
+     * Draws the state of a connect attempt on an icon: pulsing while connecting, tinted red after a
+     * failure, plain otherwise. Only the image is changed; the root belongs to the container.
+     */
+    private fun showMiBindState(item: ItemSearchViewBinding, state: MiBindState?) {
+        item.ivCenterImg.clearAnimation()
+        item.ivCenterImg.clearColorFilter()
+        when (state) {
+            MiBindState.CONNECTING -> {
+                val pulse = AlphaAnimation(1f, 0.3f)
+                pulse.duration = 600
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = Animation.INFINITE
+                item.ivCenterImg.startAnimation(pulse)
+            }
+
+            MiBindState.FAILED -> {
+                item.ivCenterImg.setColorFilter(Color.argb(153, 229, 57, 53))
+            }
+
+            else -> {}
+        }
     }
 
     private fun showAskForBind() {
@@ -228,35 +336,46 @@
 
 
     /**
-     * Asks the Miot connector to connect the chosen device to the cloud. Both the outer handler
-     * and the Stub returned by asBinder only log the outcome, so nothing on screen changes either
-     * way.
+     * Asks the Miot connector to connect the chosen device to the cloud and shows the attempt on
+     * the device's icon. While an attempt is open, further taps on the same device do nothing. The
+     * outcome comes back through mHandler as ADD_SUCCESS or ADD_FAILED.
      */
     private fun bindMiDevice(index: Int) {
         val abstractDevice = devices[index] as AbstractDevice
-        MiotManager.getDeviceConnector().connectToCloud(abstractDevice, object : IConfigHandler {
-            override fun asBinder(): IBinder {
-                // A new Stub is built on each asBinder call; its callbacks log with an "inner"
-                // prefix to tell them apart from the outer handler's.
-                return object : IConfigHandler.Stub() {
-                    override fun onSucceed(result: String?) {
-                        logI(TAG, "inner onsucced ${result}")
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        logI(TAG, "inner onFailed  $code" + "  ,$message")
-                    }
-                }
-            }
-
+        val address: String? = abstractDevice.address
+        if (miBinds[address]?.state == MiBindState.CONNECTING) return
+        val bind = MiBind(address)
+        miBinds[address] = bind
+        miIcons[address]?.let { item -> showMiBindState(item, bind.state) }
+        // Without this, a connector that never answers would leave the icon blocked.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(ADD_FAILED, bind), MI_BIND_TIMEOUT)
+        // The Stub is handler and binder in one, so the outcome arrives here whether the connector
+        // calls it directly or through the binder. The callbacks may run on any thread and only
+        // send messages.
+        val handler = object : IConfigHandler.Stub() {
             override fun onSucceed(result: String?) {
-                logI(TAG, "outer onSucceed    ,$result")
+                logI(TAG, "connectToCloud onSucceed    ,$result")
+                mHandler.sendMessage(mHandler.obtainMessage(ADD_SUCCESS, bind))
             }
 
             override fun onFailed(code: Int, message: String?) {
-                logI(TAG, "outer onFailed  $code" + "  ,$message")
-            }
-        })
+                logI(TAG, "connectToCloud onFailed  $code" + "  ,$message")
+                sendMiBindFailure(bind, message)
+            }
+        }
+        try {
+            MiotManager.getDeviceConnector().connectToCloud(abstractDevice, handler)
+        } catch (e: Exception) {
+            // The exception text is meant for the log, so the user only sees the failed icon.
+            logI(TAG, "connectToCloud ${e.message}")
+            sendMiBindFailure(bind, null)
+        }
+    }
+
+    private fun sendMiBindFailure(bind: MiBind, reason: String?) {
+        val failure = mHandler.obtainMessage(ADD_FAILED, bind)
+        failure.data = Bundle().apply { putString(KEY_REASON, reason) }
+        mHandler.sendMessage(failure)
     }
 
     private lateinit var wifiManager: WifiManager
@@ -364,6 +483,8 @@
         logI(TAG, "onResume")
         binding.searchDeviceView.removeAllViews()
         devices.clear()
+        // Only the icons are forgotten. miBinds stays, so a device reported again shows its state.
+        miIcons.clear()
         if (checkPermissions()) {
             // The Wi-Fi dialog does not block scanning; startScan runs whether or not Wi-Fi is on.
             if (!wifiManager.isWifiEnabled && !askForWifi) {
@@ -661,10 +782,14 @@
     }
 
     /**
-     * Only calls super. Messages still queued on mHandler are not removed here; the ADD_DEVICE
-     * branch checks isDestroyed instead.
+     * Removes queued connect results, above all the delayed timeouts, which would otherwise keep
+     * the activity in memory until they are due. Other messages still queued on mHandler are not
+     * removed here; the ADD_DEVICE branch checks isDestroyed instead, as do addSuccess and
+     * addFailed for results that arrive later.
      */
     override fun onDestroy() {
+        mHandler.removeMessages(ADD_SUCCESS)
+        mHandler.removeMessages(ADD_FAILED)
         super.onDestroy()
     }
 }
